The message list breaks down when a message arrives with a missing field. Binding stops at the first absent key and the row keeps the rest of whatever message the recycled view showed before, including the previous message's reply button target. A reply sent as JSON null shows up literally as "coach:null" and hides the reply button. A reply without a driver name would show a dangling colon.

Every row should always bind completely to its own message. Missing or null fields should appear as empty text. A null reply should count as "no reply yet". A reply without a driver name should appear on its own.

Today getView reads every field with item.getString inside one try block that catches JSONException and only prints the stack trace. The order is time, nickname, content, photo, driving_name, rewords, then the reply views, and finally the click listener. Any missing key throws at that point, and every step after it is skipped. The comment above the try block already admits that the row then partly shows its previous message.

That failure is worse than a cosmetic glitch because of view recycling. The view holder comes back with the previous row's text, visibility and listener. Suppose "driving_name" is missing. The time, name, content and avatar update. The reply text, the reply button's visibility and its OnClickListener stay as they were. So the reply button can be visible and point at a MessageClickListener built for a different message. The user taps "reply" under one message and answers another.

There is a second problem even when all keys are present. With the platform's org.json, getString on a key whose value is JSON null does not throw. It returns the four-character string "null". Take a message whose "rewords" is null and whose "driving_name" is "coach". StringUtil.isEmpty("null") is false, so the reply branch runs. It hides the button and sets "coach:null". A message that has not been answered yet looks answered, and it cannot be replied to.

The third issue is the prefix itself. The reply text is always built as drivername + ":" + reply. If the driver name is empty, the row shows ":fine". The header comment says the reply is prefixed by "driving_name", which only makes sense when there is one.

My plan is to read every field through a small private static helper, readString. It returns an empty string when item.isNull(key) is true, and item.optString(key, "") otherwise. In org.json, isNull is true both for an absent key and for JSONObject.NULL, so one check covers both cases. Nothing in the binding can then throw JSONException. I can drop the try/catch and the JSONException import. Binding always runs to the end, including the setOnClickListener call. That guarantees the listener belongs to the message at this position.

The comment in the code suggests an alternative: keep getString and reset every view before the try block, so an aborted bind leaves blank views instead of stale ones. I prefer lenient reads. A reset still leaves the row with no click listener for its own message, and it still blanks out fields that were perfectly present. It would also do nothing about the "null" string, which never throws. Another option is to catch per field with one try per getString. That is six near-identical blocks, and it would still need a separate null check.

For the reply line I add a second helper, formatReply. It returns the reply alone when the driver name is empty, and drivername + ":" + reply otherwise. That keeps the existing format for complete data. With driving_name "coach" and rewords "fine", the row still shows "coach:fine" and hides the button, exactly as today. In the empty-reply branch I also clear the reply text. The view is hidden there anyway, but the row no longer carries an old reply in a gone view.

Here is one example under both versions. Take a message with time "10:00", nickname "Li", content "hi", photo "p.jpg", driving_name missing and rewords "fine". Today the first four fields bind. The getString("driving_name") call then throws, so the reply area and the listener stay from the recycled row. With the new lines, the row shows "fine" as the reply, hides the button, and the listener wraps this message. Now take rewords as JSON null with driving_name "coach". Today the row shows "coach:null" with the button hidden. With the new lines, reply becomes "", the reply text is hidden and cleared, and the reply button is visible.

The avatar is the one field where empty text is not obviously right. The new lines always call ImageLoader.loadImage, passing an empty string when "photo" is missing or null. Before, a missing photo threw before the call, so the recycled avatar stayed. Passing "" is at least consistent with this row. How ImageLoader treats an empty address still has to be checked. It probably falls back to its placeholder or leaves the image unchanged. Either way it is no worse than today.

Callers are unaffected. MessageActivity still constructs the adapter with a context and a list of JSONObject. The constructor, getCount, getItem and getItemId are untouched. The inflater field that MessageViewHolder and the click listener probably rely on stays package-visible and unchanged. MessageClickListener still receives the raw JSONObject, so anything it reads from the message is the same data as before. It probably reads its own keys with getString, which is its own concern. A message with every field present binds exactly as it does now. The only visible differences are for incomplete messages, plus the absent colon when the driver name is empty.

A runtime exception is a different matter. For example, the list might hold a null element. Such a failure was never caught by the JSONException handler and still is not, so behaviour there does not change. I also keep setting the listener when the button is hidden, as the existing comment describes. The header comment needs to mention the empty-field handling and the conditional prefix. The comment above the old try block no longer holds and is replaced with one describing the lenient reads.

A test should pin down several cases. A row recycled from a replied message, then bound to a message with no "rewords" key, must show the button and hide the reply. A JSON null "rewords" must count as unanswered. Missing "driving_name" with rewords "fine" must show "fine". Complete data must still produce "coach:fine". After any of these binds, clicking the button must produce a listener for the bound message, not the previous one.

@@ -2,7 +2,8 @@
  * Binds a list of message JSON objects to rows of adapter_item_message, caching each row's views
  * in a MessageViewHolder kept in the view tag. A message with empty "rewords" shows a reply
  * button, which opens LiuMessageActivity through MessageClickListener. A message with a reply
- * hides the button and shows the reply prefixed by "driving_name".
+ * hides the button and shows the reply, prefixed by "driving_name" when that is present. A field
+ * that is missing or JSON null binds as empty text, so every row is bound in full to its message.
  */
 package com.cyvenor.shiyundriveshop.adapter;
 
@@ -20,7 +21,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageAdapter extends BaseAdapter {
@@ -54,6 +54,18 @@
         return messages.hashCode();
     }
 
+    /**
+     * Reads a text field of a message. A key that is missing or holds JSON null gives an empty
+     * string instead of throwing or yielding the text "null", so one incomplete message still
+     * binds every view of its row.
+     */
+    private static String readString(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key, "");
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         MessageViewHolder viewHolder = null;
@@ -80,38 +92,46 @@
             // field below is reset on each bind.
             viewHolder = (MessageViewHolder) view.getTag();
         }
-        // A missing key throws and skips the rest of the binding, so the row partly shows its
-        // previous message.
-        try {
-            JSONObject item = messages.get(position);
+        // Every field is read leniently: a missing key or JSON null binds as empty text instead
+        // of aborting, so no view of a recycled row keeps its previous message.
+        JSONObject item = messages.get(position);
 
-            viewHolder.timeView.setText(item.getString("time"));
-            viewHolder.nameView.setText(item.getString("nickname"));
-            viewHolder.contentView.setText(item.getString("content"));
-            ImageLoader.loadImage(viewHolder.avatarView,
-                    item.getString("photo"));
+        viewHolder.timeView.setText(readString(item, "time"));
+        viewHolder.nameView.setText(readString(item, "nickname"));
+        viewHolder.contentView.setText(readString(item, "content"));
+        ImageLoader.loadImage(viewHolder.avatarView,
+                readString(item, "photo"));
 
-            String drivername = item.getString("driving_name");
-            String reply = item.getString("rewords");
+        String drivername = readString(item, "driving_name");
+        String reply = readString(item, "rewords");
 
-            // Both views are set in each branch because a recycled row may carry the opposite
-            // state. For example, driving_name "coach" with rewords "fine" shows "coach:fine" and
-            // hides the button.
-            if (StringUtil.isEmpty(reply)) {
-                viewHolder.replyTextView.setVisibility(View.GONE);
+        // Both views are set in each branch because a recycled row may carry the opposite
+        // state. For example, driving_name "coach" with rewords "fine" shows "coach:fine" and
+        // hides the button; a null or missing rewords shows the button.
+        if (StringUtil.isEmpty(reply)) {
+            viewHolder.replyTextView.setVisibility(View.GONE);
+            viewHolder.replyTextView.setText("");
 
-                viewHolder.replyButton.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.replyTextView.setVisibility(View.VISIBLE);
-                viewHolder.replyButton.setVisibility(View.GONE);
-                viewHolder.replyTextView.setText(drivername + ":" + reply);
-            }
-            // Replaced on every bind so the click refers to this row's message, not the one the
-            // recycled view last showed. It is set even when the button is hidden.
-            viewHolder.replyButton.setOnClickListener(new MessageClickListener(this,item));
-        } catch (JSONException e) {
-            e.printStackTrace();
+            viewHolder.replyButton.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.replyTextView.setVisibility(View.VISIBLE);
+            viewHolder.replyButton.setVisibility(View.GONE);
+            viewHolder.replyTextView.setText(formatReply(drivername, reply));
         }
+        // Replaced on every bind so the click refers to this row's message, not the one the
+        // recycled view last showed. It is set even when the button is hidden.
+        viewHolder.replyButton.setOnClickListener(new MessageClickListener(this,item));
         return view;
     }
+
+    /**
+     * Builds the reply line: the reply prefixed by the driver name and a colon, or the reply
+     * alone when the driver name is empty.
+     */
+    private static String formatReply(String drivername, String reply) {
+        if (StringUtil.isEmpty(drivername)) {
+            return reply;
+        }
+        return drivername + ":" + reply;
+    }
 }
